The status and appraisal codes for the auction and showcase ("我的拍卖" and "我的晒宝") lists are only bare integers. Nothing turns a code into the text shown to the user. Each screen therefore has to keep its own mapping, and these can drift apart. The same number also means different things in different lists: 3 is "awaiting shipment" on the buying side and "paid" on the publishing side. Each code group should offer one shared way to get its Chinese display label. A code that a group does not define should be clearly reported as unknown rather than mislabelled.

This class is the program's shared dictionary of codes. Besides the goods categories and sort and publish types, it defines the appraisal states DAI_JIAN_DING and YI_JIAN_DING. It also defines four groups of list statuses. WDJL_JINA_LOU_* covers the auctions a user takes part in and WDJL_FA_BU_* the auctions a user publishes. WDSB_FA_BU_* and WDSB_GOU_MAI_* cover the showcase as seller and as buyer. All of them are plain int constants with no behaviour. The pinyin names and the nearby Chinese comments make the intended labels clear: 待鉴定, 已鉴定, 拍卖中, 待支付, 待发货, 已发货, 已完成, 已支付, 待收货, 流拍, 在出售. But that text exists nowhere as data.

The class already shows the pattern of pairing a code with its text. USER_SALER and USER_BUYER have string twins, and BaseFragment switches over Type.USER_SALER and Type.USER_BUYER to pick USER_SALER_STR or USER_BUYER_STR. The status codes lack any such twin. Any fragment or adapter that shows a status probably writes its own switch with its own string literals. That is the drift I want to remove.

A single lookup table keyed by int does not work here, because the groups overlap. WDJL_JINA_LOU_DAI_FA_HUO is 3, while WDJL_FA_BU_YI_ZHI_FU is also 3. WDJL_JINA_LOU_YI_FA_HUO is 4 and WDJL_FA_BU_DAI_SHOU_HUO is 4 as well. The publish groups also skip 2 entirely. The buyer group of the showcase starts at 3. So the label depends on which list the code came from. I will give each group its own static lookup and place it directly after the constants it reads. That keeps the two side by side, so anyone who adds a status sees the method that needs a new case. That makes four places: after the appraisal pair, after the auction-participation group, after the auction-publish group, and at the end of the class for the two showcase groups.

Each lookup is a switch over the group's own constants. They are static final ints set from literals, so they are legal case labels. The switch returns the label as a string literal. For a code the group does not define, it returns null. I choose null over an empty string or a guessed label so that a caller can tell "unknown code" from "valid status". That matters most for the gaps, such as 2 in WDJL_FA_BU_*. A blank or wrong label would hide a server value the client does not understand.

Two examples make the difference concrete. Today, a WDJL list item with status 2 gives only the int 2, and the screen must supply "待支付" itself. With the new lookup, the participation group maps 2 to "待支付". The auction-publish group maps 2 to null, because no WDJL_FA_BU constant has that value. The value 3 gives "待发货" from the participation lookup, "已支付" from the auction-publish lookup and "待发货" from the showcase-buyer lookup. That shows why the per-group split is needed.

No existing constant changes name, value or type, so USER_SALER, USER_BUYER and their string twins stay exactly as BaseFragment uses them. No stored format or request parameter is touched. The new methods only read the constants, and the labels are display text only, not values sent back to a server. The class keeps its plain static style with no instance state. The comments on the constant groups stay true, and each new method carries a short Chinese comment in the same style as the file.

Callers still have to be moved over to these lookups. The screens that show auction and showcase statuses probably hold hand-written switches, and those need to be found and replaced separately. Until then the new methods are simply unused and change nothing at run time.

A test should check every defined constant in each group against its expected label. It should check the known gaps: 2 in both publish groups, and 1 and 2 in the showcase-buyer group. Each gap should give null. It should also confirm that the overlapping values 3 and 4 give different labels across the participation and auction-publish lookups. A value outside every range, such as 0 or 7, should give null from all five lookups, and so should the appraisal lookup's unknown values.

@@ -26,6 +26,15 @@
 	
 	public static final int DAI_JIAN_DING = 1;
 	public static final int YI_JIAN_DING = 2;
+
+	// 鉴定状态显示文字，未知状态返回null
+	public static String getJianDingName(int state) {
+		switch (state) {
+		case DAI_JIAN_DING: return "待鉴定";
+		case YI_JIAN_DING: return "已鉴定";
+		default: return null;
+		}
+	}
 	
 	public static final int PULISH_TYPE_SHAI_BAO_TAI = 1;
 	public static final int PULISH_TYPE_JIAN_LOU_TAI = 2;
@@ -49,11 +58,35 @@
 	public static final int WDJL_JINA_LOU_YI_FA_HUO= 4 ;
 	public static final int WDJL_JINA_LOU_YI_WAN_CHENG= 5 ;
 
+	// 我的拍卖(参与竞拍)状态显示文字，未知状态返回null
+	public static String getJianLouStatusName(int status) {
+		switch (status) {
+		case WDJL_JINA_LOU_PAI_MAI_ZHONG: return "拍卖中";
+		case WDJL_JINA_LOU_DAI_ZHI_FU: return "待支付";
+		case WDJL_JINA_LOU_DAI_FA_HUO: return "待发货";
+		case WDJL_JINA_LOU_YI_FA_HUO: return "已发货";
+		case WDJL_JINA_LOU_YI_WAN_CHENG: return "已完成";
+		default: return null;
+		}
+	}
+
 	public static final int WDJL_FA_BU_PAI_MAI_ZHONG = 1;
 	public static final int WDJL_FA_BU_YI_ZHI_FU  = 3;
 	public static final int WDJL_FA_BU_DAI_SHOU_HUO = 4;
 	public static final int WDJL_FA_BU_YI_WAN_CHENG = 5;
 	public static final int WDJL_FA_BU_LIU_PAI = 6;
+
+	// 我的拍卖(发布)状态显示文字，未知状态返回null
+	public static String getJianLouFaBuStatusName(int status) {
+		switch (status) {
+		case WDJL_FA_BU_PAI_MAI_ZHONG: return "拍卖中";
+		case WDJL_FA_BU_YI_ZHI_FU: return "已支付";
+		case WDJL_FA_BU_DAI_SHOU_HUO: return "待收货";
+		case WDJL_FA_BU_YI_WAN_CHENG: return "已完成";
+		case WDJL_FA_BU_LIU_PAI: return "流拍";
+		default: return null;
+		}
+	}
 	
 	
 	//我的晒宝
@@ -67,4 +100,25 @@
 	public static final int WDSB_GOU_MAI_YI_FA_HUO = 4 ;
 	public static final int WDSB_GOU_MAI_YI_WAN_CHENG = 5 ;
 
+	// 我的晒宝(发布)状态显示文字，未知状态返回null
+	public static String getShaiBaoFaBuStatusName(int status) {
+		switch (status) {
+		case WDSB_FA_BU_ZAI_CHU_SHOU: return "在出售";
+		case WDSB_FA_BU_YI_ZHI_FU: return "已支付";
+		case WDSB_FA_BU_DAI_SHOU_HUO: return "待收货";
+		case WDSB_FA_BU_YI_WAN_CHENG: return "已完成";
+		default: return null;
+		}
+	}
+
+	// 我的晒宝(购买)状态显示文字，未知状态返回null
+	public static String getShaiBaoGouMaiStatusName(int status) {
+		switch (status) {
+		case WDSB_GOU_MAI_DAI_FA_HUO: return "待发货";
+		case WDSB_GOU_MAI_YI_FA_HUO: return "已发货";
+		case WDSB_GOU_MAI_YI_WAN_CHENG: return "已完成";
+		default: return null;
+		}
+	}
+
 }
